When a submit is refused on the modify-info screen, the only sign is a toast that soon disappears. Nothing on the form shows which field is wrong, and the cursor stays where it was. If both the real name and the address are unacceptable, the user hears about the name first and the address only after another submit. One submit should mark every unacceptable field with its existing hint and put the cursor in the first one. A mark should go away once its field is edited. Toast texts, their order and the rules for acceptance stay as they are.

The submit button leads to checkInfoAndModify, which reads the three fields and then tests two of them one after the other. The real name comes first: if it is empty, or limitString turns it down, the name hint is shown as a toast and the method returns. The address gets the same treatment with its own hint, but only if the name has passed. Only when both pass does modifyUserInCart run with the session id and the values.

The weakness is in what the user is left with after a refusal. A toast belongs to the screen as a whole and is gone after a moment, so a user who looks away has a form that looks just as it did before the click. The hint text may say which field it is about, but the form itself never does, and focus is not touched, so the user has to find the field and tap into it.

The early return on the name adds a second annoyance. With a bad name and a bad address, the first submit reports the name only. The user corrects it, submits again, and only then learns that the address is refused as well. Both answers are known locally at the first click, since neither test needs the network, so there is no reason to hand them out one at a time.

EditText already has the right tool for this. setError puts a mark on the field, shows the message when the field has focus, and removes the mark again when given null. It needs no layout change and no new wording, because the two hint strings used for the toasts say exactly what the mark should say. A separate warning label under each field would need additions to the layout for the same effect.

So I split the check in two. One helper judges a single field and sets or clears its mark, without a toast and without moving focus. The method calls it for the name and for the address before deciding anything, which is what lets both be marked in one go. After that, the first rejected field in the old order gets the toast and the cursor, and the method returns as before.

I keep the toast instead of letting the mark replace it. The mark's message repeats the same words, so there is some overlap, but the toast is what users get today and it is readable even if the field lies partly outside the visible area. I show only one toast per submit. Queuing two would keep the second on screen long after the user has started typing, and the address already carries its own mark by then.

Take an empty name and an empty address. Under the present code the name test is true at isEmpty, the name hint appears as a toast, and the method returns without looking at the address. With the new code both calls to checkField return false, both fields carry their hints, the toast is still the name hint alone, and the cursor goes to mEdtRealName. No request is sent in either case.

Now take the name "Li", assuming limitString accepts it, with an empty address. Today the address hint is toasted and the cursor stays put, perhaps still in the name field. Afterwards the toast is the same, the name's mark is set to null, the address is marked, and focus moves to mEdtAddress with the selection at length 0, its only possible position. If the address is then filled with acceptable text, both checks return true and the call to modifyUserInCart is reached with the same arguments as now.

The acceptance rule has to survive the rewrite exactly. The present condition refuses when the text is empty or limitString says no, and the helper accepts when the text is not empty and limitString says yes, which is the plain negation. The short circuit is preserved too, so limitString still never receives an empty string. What does change is that limitString now also runs on a non-empty address when the name has failed. It is probably a pure length or content test, in which case that costs nothing, but I should confirm that it shows no message of its own.

A mark must not outlive the text it complains about. The platform resets an error when key events change the text, but pasted text or other ways of changing the content are not something I want to rely on it for. A small TextWatcher on each of the two fields clears the mark after any change. I considered re-running the check on every keystroke and keeping the mark until the text passes, but that nags while someone is halfway through an address, and the next submit judges the text anyway.

The watchers are attached in init after the fields have been filled from mUser, so the initial setText calls do not go through them. The mark is only ever set during a submit, so a user who opens the screen with a blank address does not see a complaint before doing anything. Inside the watcher I test getError first, so that ordinary typing in an unmarked field does not call setError for every character.

Moving the cursor needs a little care. If the rejected field already has focus, the user may have placed the cursor in the middle of a long address to correct it, and jumping to the end would be unwelcome. So focus and selection change only when the field is not focused yet. I do not force the soft keyboard open: if it is already up it follows the focus, and if the user closed it to see the form, the marks are easier to read without it.

The mobile number gets neither a check nor a mark. It is not validated today, and the existing comment on the method says so, which I carry over while rewriting the part about the first failing check, since that sentence would otherwise be wrong. The header comment also gains a short statement of what a refused submit does. ActivityCart opens this screen through an ordinary Intent, and nothing about that has to change: the new work happens entirely before the request is sent, and a submit that passes today still passes.

A test should pin down four cases: both fields bad, only the name bad, only the address bad, and both good. For each it should look at getError on the two fields, which field has focus, which single toast was requested, and whether a request went out. Two more are worth having: editing a marked field clears its own mark and leaves the other one alone, and a rejected field that already has focus keeps its cursor position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the real name and address of a User passed in by the caller, with the mobile
  * number shown but not editable. A click on submit validates the fields, then posts them with the
- * session id to the modify-user endpoint. Every network callback reports back only by posting a
+ * session id to the modify-user endpoint. If a field is refused, nothing is posted: every refused
+ * field is marked with its hint and the cursor goes to the first one. A mark stays until its field
+ * is edited or accepted by a later submit. Every network callback reports back only by posting a
  * message to mHandler, so dialogs, toasts and the final result are all handled in handleMessage.
  * On a success code the edited User is returned to the caller as an RESULT_OK result under the
  * same extra key it arrived with.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,10 @@
 	mEdtMobile.setText(mUser.getMobile_number());
 	mEdtAddress.setText(mUser.getAddress());
 
+	// Attached after the fields are filled, so only later changes go through the watchers.
+	clearMarkOnEdit(mEdtRealName);
+	clearMarkOnEdit(mEdtAddress);
+
 	mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -99,23 +107,32 @@
     }
 
     /**
-     * Name is checked before address; the first failing check shows its hint toast and returns, so
-     * no request is sent. Mobile is not validated.
+     * Name and address are both checked and each refused one is marked with its hint. The first
+     * refused field, name before address, also gets the hint toast and the cursor, and no request
+     * is sent. Mobile is not validated.
      */
     private void checkInfoAndModify() {
 	String realName = mEdtRealName.getText().toString();
 	String mobile = mEdtMobile.getText().toString();
 	String address = mEdtAddress.getText().toString();
 	
+	String nameHint = mContext.getString(R.string.modify_info_in_cart_name_hint);
+	String addressHint = mContext.getString(R.string.modify_info_in_cart_address_hint);
+	
+	// Both checks run before any return, so one submit marks every refused field.
 	//先检查真实姓名
-	if(TextUtils.isEmpty(realName) || !ActivityBase.limitString(realName)) {
-	    ToastFactory.showToast(mContext, mContext.getString(R.string.modify_info_in_cart_name_hint));
+	boolean nameAccepted = checkField(mEdtRealName, realName, nameHint);
+	
+	//最后检查地址
+	boolean addressAccepted = checkField(mEdtAddress, address, addressHint);
+	
+	// Only the first refused field gets the toast and the cursor.
+	if (!nameAccepted) {
+	    showRefused(mEdtRealName, nameHint);
 	    return ;
 	}
-	
-	//最后检查地址
-	if(TextUtils.isEmpty(address) || !ActivityBase.limitString(address)) {
-	    ToastFactory.showToast(mContext, mContext.getString(R.string.modify_info_in_cart_address_hint));
+	if (!addressAccepted) {
+	    showRefused(mEdtAddress, addressHint);
 	    return ;
 	}
 	
@@ -123,6 +140,60 @@
 	modifyUserInCart(mPrefs.getSid(), realName, mobile, address);
     }
     
+    
+    /**
+     * Marks the field with the hint if its text is refused, and clears an old mark if it is accepted.
+     * Shows no toast and leaves the focus alone, so several fields can be checked in one submit.
+     * @param field
+     * @param text
+     * @param hint
+     * @return true if the text may be sent
+     */
+    private boolean checkField(EditText field, String text, String hint) {
+	boolean accepted = !TextUtils.isEmpty(text) && ActivityBase.limitString(text);
+	field.setError(accepted ? null : hint);
+	return accepted;
+    }
+    
+    /**
+     * Shows the hint toast and puts the cursor at the end of the refused field. A field that already
+     * has the focus keeps its cursor position.
+     * @param field
+     * @param hint
+     */
+    private void showRefused(EditText field, String hint) {
+	ToastFactory.showToast(mContext, hint);
+	if (!field.isFocused()) {
+	    field.requestFocus();
+	    field.setSelection(field.length());
+	}
+    }
+    
+    /**
+     * A mark describes the text as it was submitted, so any change to the field removes it. The new
+     * text is judged by the next submit.
+     * @param field
+     */
+    private void clearMarkOnEdit(final EditText field) {
+	field.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		if (field.getError() != null) {
+		    field.setError(null);
+		}
+	    }
+
+	});
+    }
     
     /**
      * 修改在订单页面的用户信息
